The booking tests only check "wash now" as the last step of a flow that has already used a coupon. Nothing covers a plain booking without any coupon, or switching from "wash now" back to a booked slot. Add a case for a coupon-less user that checks the undiscounted price, the wash-now text, that a later slot replaces it, and the amount on the pay screen.

The first test reaches "wash now" late. A coupon has already been used, a second one has been picked and backed out of, and the slot row already holds a booked time. The test then checks that washNow replaces that slot with "陈师傅  约15分钟到达". Two things are never exercised. One is the reverse switch, where a slot picked after "wash now" should replace the washer and estimate with a time. The other is a user with no coupon at all. The coupon-free tests are the one that answers paid and the refusal test, and neither looks at the price or the coupon row. A regression in either path would pass the whole class.

I want a separate test rather than more steps in the first one. That test already carries two orders and coupon state, so a failure there would be hard to read. The new test logs in a fresh number, 13940000005, and uses the existing user helper with a car and an address but a null coupon code. As the helper's comment says, that leaves the user with no coupon. I don't add a new helper. pick, openSlot, Steps::washNow, texts and pay already do everything needed, and they are used the same way in the other tests.

The expected values come from what the file already states. The bare wash costs 30: the third test comes back to "30.0" once the care is taken off. An empty coupon row reads "请选择优惠券", as the first test shows after its coupon is used up. The pay screen shows whole yuan, as in "40元" and "1元". So for the new user, the booking screen should read "请选择优惠券|30.0" right away. After washNow the slot row should read the washer text. After openSlot(time, true) it should differ from that text while the total stays "30.0". The pay screen should then show "30元".

I can't pin the exact slot text, because it depends on which slot openSlot picks and probably on the current date. So I assert only that it differs from the wash-now text. The car is not picked explicitly. The paid-answer test already pays without picking one, so the car added in user is probably chosen automatically. I keep the same assumption here rather than adding a car pick that the flow does not need. The test never presses pay_btn, so WeChat's cancelled answer and the order details stay out of it.

Under the present tests, a booking screen that kept showing "陈师傅  约15分钟到达" after a slot was chosen would go unnoticed. With the new case, that text equals washNow, so assertNotEquals fails. A booking screen that wrongly applied some discount to a coupon-less user, for example showing "20.0", fails the first assertion. The class Javadoc lists what the class covers, so I extend it to mention switching between "wash now" and a booked slot.

@@ -45,7 +45,10 @@
 import backend.Backend;
 import start.Screens;
 
-/** Booking a wash from the home screen and paying it through WeChat; the booking screen's price rules and refusals. */
+/**
+ * Booking a wash from the home screen and paying it through WeChat; the booking screen's price rules and refusals;
+ * switching between washing now and a booked slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 
@@ -214,6 +217,26 @@
 		assertTrue(pay.isFinishing());
 	}
 
+	@Test
+	public void washNowThenBookedSlotWithoutCoupon() throws Exception {
+		// No coupon is redeemed, so the bare 30-yuan wash is paid in full.
+		user("13940000005", true, true, null);
+		BookingOrder_newActivity booking = book();
+		assertEquals("请选择优惠券|30.0", texts(booking, R.id.couponscode, R.id.totalprice));
+		pick(booking, R.id.selecttime_lay, Steps::washNow);
+		String washNow = text(booking, R.id.theselecttime);
+		assertEquals("陈师傅  约15分钟到达", washNow);
+		// A slot booked afterwards replaces the washer and the estimate with the slot's time; the
+		// time itself depends on the slot chosen, so only the change is checked.
+		pick(booking, R.id.selecttime_lay, time -> openSlot(time, true));
+		String slot = text(booking, R.id.theselecttime);
+		assertNotEquals(washNow, slot);
+		// Neither way of choosing the time changes the price.
+		assertEquals("30.0", text(booking, R.id.totalprice));
+		PayActivity_forBookingOrder pay = pay(booking);
+		assertEquals("30元", text(pay, R.id.money));
+	}
+
 	/* ------------------------------------------------------------------ helpers */
 
 	/** Logs in and, through the server's routes the app uses, adds a car, an address and a redeemed coupon. */
